The notes screen shows the word "null" when a question has no note, answer or explanation, so a user sees "Note: null". When the owner changes the shared question list without notifying the adapter, binding fails with a bare index exception that gives no hint about the real cause. A null entry in the list fails with a plain NullPointerException. Taps on a row that was just removed or invalidated still reach the favorite and note listeners with the old captured question.

Missing values should show a readable placeholder. Binding failures should explain themselves. Taps on invalidated rows should be ignored.

The adapter binds each Question straight into its row. The answer, explanation and note lines are built by concatenating a label with the getter's result, so a null value becomes the literal text "null". The existing comment even admits that a null note shows as "Note: null". That is an internal state leaking into the interface. A question without a note is probably the common case on a screen of noted and favorite questions, so this placeholder problem is the most visible one. The question text itself goes to setText unwrapped, so a null there just renders blank.

The second weakness is in onBindViewHolder. It calls questions.get(position) with no check. The adapter deliberately holds the owner's own list object. The owner builds the adapter with notedQuestions and its updateFavorite and editNote methods, and it changes that list itself. If the owner removes entries and forgets to notify, or notifies late, RecyclerView still asks for the old positions. The failure then comes from inside the list as an index exception that says nothing about the adapter contract. A null slot in the list gets through get and fails one call later, on question.getQuestion() inside bind, which points at the wrong place.

The third weakness is in the click lambdas. They capture the Question that was bound, which is intentional. But after the owner calls notifyDataSetChanged, every holder is invalid until the next layout. During a removal animation, a row that is on its way out can also still be tapped. A tap in that window sends an id and a state that may no longer match the owner's list. The favorite button is the sharper case because it sends the negated flag. A second quick tap on a starred row, before the rebind, sends false again instead of toggling back.

For the text I am adding one private helper in the holder that returns the value, or a shared placeholder constant when the value is null. The constant is "(none)", declared once on the adapter so all four fields use the same word. I wrap the question, answer, explanation and note the same way. It would look odd to fix the note and leave "Answer: null" possible. I treat only null as missing. An empty note still renders as "Note: ", as it does now, because the edit dialog may well store an empty string on purpose. The value passed to onNoteClick stays the raw getNote() result, so the owner's dialog is still prefilled exactly as today. The comment about "Note: null" has to be rewritten.

For binding I check the position against questions.size() before calling get. If it is outside the list, I throw an IllegalStateException that names the position and the current size and asks whether the list was changed without notifying the adapter. A null element gets its own IllegalStateException naming the position. I considered silently skipping the bind or clearing the row instead. That would hide an owner bug and leave a row showing stale text, and there is no sensible empty state to show for a missing question. A clear exception is more honest.

For clicks I add a small helper that reports whether the holder has no adapter position. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project could be using. It returns RecyclerView.NO_POSITION both for removed holders and for holders invalidated by notifyDataSetChanged before the next layout. Each lambda returns early in that case. I keep the captured Question rather than looking the question up again by position at click time. The existing comment and the listener contract are built around the captured question, and a valid position means the bind that captured it is current. I also extend the comment over the listener lines to say that such taps are dropped.

Example one: a Question with id 7, answer "B", explanation "Because", note null, not a favorite. Today the note row reads "Note: null". After the change it reads "Note: (none)". The answer and explanation rows are unchanged, and a tap on the star still sends 7 and true.

Example two: the list held three questions, the owner removes two without notifying, and RecyclerView binds position 2. Today that fails with the list's own index exception. After the change it throws IllegalStateException with "Cannot bind position 2: the question list size is 1. Was the list changed without notifying the adapter?".

Nothing changes for callers that behave correctly. The constructor, both listener interfaces and getItemCount are untouched, and a valid position binds exactly the element it did before. The visible differences are the placeholder text, the different exception type and message for broken lists, and taps being ignored on rows that have no position. I believe each of those is wanted.

A test should bind a question with null note, answer and explanation and assert "(none)" in each row. It should bind a position equal to the list size and assert an IllegalStateException carrying that position and size. It should bind a null element and assert the null-specific message. With a RecyclerView test harness, it should call notifyDataSetChanged, tap the star before layout, and verify the favorite listener is not invoked. After the next layout, the same tap should reach the listener with the negated flag.

@@ -25,6 +25,10 @@
     private List<Question> questions;
     private final OnFavoriteClickListener favoriteClickListener;
     private final OnNoteClickListener noteClickListener;
+    /**
+     * Shown in place of a missing question, answer, explanation or note, so no row reads "null".
+     */
+    private static final String MISSING_TEXT = "(none)";
 
     public interface OnFavoriteClickListener {
         /**
@@ -54,7 +58,17 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        holder.bind(questions.get(position));
+        // The owner shares its list with the adapter, so a change made without a matching
+        // notify call shows up here first; say so instead of failing with a bare index error.
+        if (position < 0 || position >= questions.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the question list size is "
+                    + questions.size() + ". Was the list changed without notifying the adapter?");
+        }
+        Question question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the question list holds null there.");
+        }
+        holder.bind(question);
     }
 
     @Override
@@ -80,21 +94,44 @@
         }
 
         /**
+         * A holder without an adapter position has been removed, or the data was changed and the
+         * row has not been laid out again, so the question it captured may no longer be current.
+         */
+        private boolean hasNoPosition() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        private String orPlaceholder(String value) {
+            return value != null ? value : MISSING_TEXT;
+        }
+
+        /**
          * Listeners are set again on every bind because holders are reused for other positions;
          * each lambda captures the Question bound at that moment.
          */
         void bind(Question question) {
-            questionText.setText(question.getQuestion());
-            answerText.setText("Answer: " + question.getAnswer());
-            explanationText.setText("Explanation: " + question.getExplanation());
-            // The text is built with concatenation, so a null note shows as "Note: null".
-            noteText.setText("Note: " + question.getNote());
+            questionText.setText(orPlaceholder(question.getQuestion()));
+            answerText.setText("Answer: " + orPlaceholder(question.getAnswer()));
+            explanationText.setText("Explanation: " + orPlaceholder(question.getExplanation()));
+            // A missing value shows the placeholder rather than the word "null".
+            noteText.setText("Note: " + orPlaceholder(question.getNote()));
             favoriteButton.setIconResource(question.isFavorite() ? android.R.drawable.star_on : android.R.drawable.star_off);
 
             // Sends the negated flag, so a starred question asks for false and an unstarred one
-            // asks for true.
-            favoriteButton.setOnClickListener(v -> favoriteClickListener.onFavoriteClick(question.getId(), !question.isFavorite()));
-            noteButton.setOnClickListener(v -> noteClickListener.onNoteClick(question.getId(), question.getNote()));
+            // asks for true. A tap on a row that has no position (removed, or waiting for the
+            // next layout after a notify) is dropped, since its captured question may be stale.
+            favoriteButton.setOnClickListener(v -> {
+                if (hasNoPosition()) {
+                    return;
+                }
+                favoriteClickListener.onFavoriteClick(question.getId(), !question.isFavorite());
+            });
+            noteButton.setOnClickListener(v -> {
+                if (hasNoPosition()) {
+                    return;
+                }
+                noteClickListener.onNoteClick(question.getId(), question.getNote());
+            });
         }
     }
 }
